When one user id replaces another while the app is running, everything logged afterwards still belongs to the visit the previous user began, so one session in the reports can cover two people. Once a known user id has been changed or cleared, the next logged screen view should begin a new session. A first sign-in, or setting the same id again, must not split the visit.

Today setUserId does one thing with its argument: it stores it on the tracker under "&uid", and the value goes out with subsequent hits. Nothing there compares the new id with the one it replaces. logScreenView sets the screen name and sends a bare screen view, so it says nothing about sessions either. If two people share a device and the app stays open, the second person's hits carry a new id but continue the first person's session. Session length and screens per session then describe nobody in particular.

The tracker already holds the previous id, so I can read it with tracker.get("&uid") just before overwriting it and need no second copy in a field. What does need remembering is that a session start is owed, because setUserId sends no hit of its own. A boolean, newSessionPending, covers that. The tempting alternative is to set the session control parameter on the tracker next to "&uid", but tracker values persist, so every later hit would ask for a new session. The builder's setNewSession applies to a single hit, which is what I want.

I let the screen view consume the flag, since a session that opens with a named screen has a meaningful landing screen. The cost is that an event logged between the id change and the next screen view carries the new id but still falls in the old session. I accept that; sending an extra hit from setUserId would invent a screen view nobody made.

Take setUserId("A"), logScreenView("Home"), setUserId("B"), logScreenView("Home"). Under the present lines both screen views are plain, and the second merely carries "B". With the new lines the first is still plain, because the id before "A" is null, while the second also starts a session; a third screen view is plain again. With "A", then null, then "B" and no screen view in between, clearing "A" raises the flag and setting "B" leaves it raised, so exactly one session starts. If a screen view falls between null and "B", the session starts there and "B" joins it. Setting "A" twice changes nothing. Only null counts as having no id, so a caller that passes an empty string for signed-out users would get another start at the next sign-in; how callers clear the id still has to be checked.

The constructor keeps its signature, so the app module's new AnalyticsManagerImpl(context) still compiles as it is. The flag lives in memory only, so a restart forgets a pending start, which seems acceptable. Session counts will rise wherever accounts are switched, and whoever reads the reports should know that. Tests should pin down that a first id and a repeated id leave the next screen view plain, that a changed or cleared id marks the next one as a session start, and that the one after it is plain. Since the constructor takes only a Context, such tests probably need a mocked analytics instance.

@@ -27,6 +27,12 @@
      */
     private final Tracker tracker;
 
+    /**
+     * True from the moment a known user id is replaced or cleared until the next screen view, which
+     * then starts a new session so that one session does not span two users.
+     */
+    private boolean newSessionPending = false;
+
     @SuppressLint("VisibleForTests")
     public AnalyticsManagerImpl(Context context) {
         GoogleAnalytics analytics = GoogleAnalytics.getInstance(context);
@@ -114,7 +120,14 @@
             // The screen name is stored on the tracker, so it also applies to later hits until
             // another screen view replaces it.
             tracker.setScreenName(screenName);
-            tracker.send(new HitBuilders.ScreenViewBuilder().build());
+            HitBuilders.ScreenViewBuilder screenView = new HitBuilders.ScreenViewBuilder();
+            if (newSessionPending) {
+                // Set on the hit builder, not on the tracker, so only this one hit starts a
+                // session.
+                screenView.setNewSession();
+                newSessionPending = false;
+            }
+            tracker.send(screenView.build());
         }
     }
 
@@ -189,6 +202,12 @@
     @Override
     public void setUserId(String userId) {
         if (tracker != null) {
+            // A first id joins the running session, because the same person has just been
+            // identified. Only replacing or clearing a known id asks for a new session.
+            String previousUserId = tracker.get("&uid");
+            if (previousUserId != null && !previousUserId.equals(userId)) {
+                newSessionPending = true;
+            }
             // Sets the tracker's user id parameter, which is sent with subsequent hits.
             tracker.set("&uid", userId);
         }
